Interface methods can pass a number or boolean as a single get or post parameter, and it is sent as its text. The map forms refuse the same values: a parameter declared Map<String, Int> under QueryMap, GetParamMap, FieldMap or PostParamMap is rejected, so callers must stringify every entry by hand.

Let these four annotations accept maps with any value type, sending each value as the single form would, a null value included. Keys must still be declared String, and the error for a wrong key type should speak of keys only. Map<String, String> arguments and header maps keep working as now.

The single-value branches and the map branches disagree about what a parameter value may be. PostParam, GetParam, Field and Query all call arg.toString(), so an Int or a Boolean goes through without fuss. PostParamMap, GetParamMap, FieldMap and QueryMap first call validateParameType, whose own description says that both type arguments must be exactly String and that Map<String, Int> fails on valueType. Anyone who groups a page number and a flag into one map therefore meets an exception for values that would be fine one at a time.

The strictness has a reason: each map branch follows the check with an unchecked cast to Map<String, String>. If I merely dropped the value check, the cast would still succeed because of erasure, and an Integer would travel on under a String type until something read it and failed far from the cause. So accepting other value types has to go together with really converting them. I want one helper, toParamMap, that does both and returns a true Map<String, String>, so the four branches shrink to one call each.

Take a QueryMap parameter declared Map<String, Int> holding page = 2. Today validateParameType sees Integer as the value type and throws before addGetParams is reached. With the helper, the key type is String, the value type is not, and mapValues yields page = "2", which goes to addGetParams. That is the same text a Query argument of 2 gives through arg.toString(). A Map<String, Boolean> holding debug = true likewise becomes debug = "true".

I could have loosened validateParameType itself, with a flag for the value check. I prefer to leave its rule alone, since header maps probably depend on it and the addHeaders call casts straight to Map<String, String>. Header values are also strict in the single form as far as I know, so there is no mismatch to repair there. What the two paths do share is finding the Map view of the declared type: the "Map parameter type must be Map" check, the getSupertype call and the complaint about missing generics. I move that into resolveMapType, and both use it, with those two messages unchanged.

Keys stay strict. A Map<Int, String> is still refused, because a parameter name that is not text is more likely a mistake than a wish. The existing wording covers keys and values together, though, and for these four annotations it would now mislead by suggesting that values must be strings as well. The helper therefore raises its own message, which mentions only the key type. That is a small visible difference for someone who gets the key wrong, and the task asks for it.

For a declared Map<String, String> I return the argument itself, cast as before, rather than running it through mapValues. That avoids a needless copy, and it also keeps null values exactly as they are handed over today, since a Java caller can put one in such a map. For every other value type a null entry becomes the text "null", because Kotlin's toString on a nullable value gives that and the single-value branches do the same. Dropping null entries might be nicer, but it would make the map form differ from the single form again.

Kotlin normally compiles a parameter of type Map<String, Any> to a wildcard value argument. This does no harm here: the value type only decides whether the map can pass through untouched, and anything not equal to String's class is converted entry by entry. Order is kept too, as mapValues builds its result in the iteration order of the source map. A null argument for the whole map still fails at the cast, as it does now.

Tests should pin down an Int map and a Map<String, Any> with mixed values for each of the four annotations, a null value in a Map<String, Int?> arriving as "null", and a Map<String, String> arriving unchanged. They should also check that a non-String key and a raw Map are still refused, and that a HeaderMap declared Map<String, Int> still throws.

@@ -137,13 +137,11 @@
         } else if (annotation is PostParam) {
             httpRequest.addPostParam(annotation.key, arg.toString())
         } else if (annotation is PostParamMap) {
-            validateParameType(rawParameType, type)
-            httpRequest.addPostParams(arg as Map<String, String>)
+            httpRequest.addPostParams(toParamMap(rawParameType, type, arg))
         } else if (annotation is GetParam) {
             httpRequest.addGetParam(annotation.key, arg.toString())
         } else if (annotation is GetParamMap) {
-            validateParameType(rawParameType, type)
-            httpRequest.addGetParams(arg as Map<String, String>)
+            httpRequest.addGetParams(toParamMap(rawParameType, type, arg))
         } else if (annotation is Part) {
             // The multipart type is stored before the type check, so it stays on the request even
             // when the check throws.
@@ -181,15 +179,12 @@
         } else if (annotation is Field) {
             httpRequest.addPostParam(annotation.key, arg.toString())
         } else if (annotation is FieldMap) {
-            validateParameType(rawParameType, type)
-            httpRequest.addPostParams(arg as Map<String, String>)
+            httpRequest.addPostParams(toParamMap(rawParameType, type, arg))
         } else if (annotation is Query) {
             val query = annotation
             httpRequest.addGetParam(query.key, arg.toString())
         } else if (annotation is QueryMap) {
-            validateParameType(rawParameType, type)
-            val map = arg as Map<String, String>
-            httpRequest.addGetParams(map)
+            httpRequest.addGetParams(toParamMap(rawParameType, type, arg))
         } else if (annotation is Body) {
             // A null body is ignored, so no body is set for that argument.
             if (arg != null) {
@@ -202,18 +197,43 @@
     }
 
     /**
+     * Reads the argument of a get or post param map. Keys must be declared exactly String; values
+     * may be of any type and go through toString like a single param, so a null value becomes
+     * "null". A Map<String, String> is handed on as it is.
+     */
+    private fun toParamMap(rawParameterType: Class<*>?, type: Type, arg: Any?): Map<String, String> {
+        val mapType = resolveMapType(rawParameterType, type)
+        val keyType = TypeUtils.getParameterType(0, mapType)
+        if (String::class.java != keyType) {
+            throw parameterError("Map keys must be of type String -> keyType:$keyType")
+        }
+
+        if (String::class.java == TypeUtils.getParameterType(1, mapType)) {
+            return arg as Map<String, String>
+        }
+        return (arg as Map<String, Any?>).mapValues { it.value.toString() }
+    }
+
+    /**
+     * Resolves the Map view of the declared type; a type that is not a Map, or a raw Map without
+     * type arguments, is rejected.
+     */
+    private fun resolveMapType(rawParameterType: Class<*>?, type: Type): ParameterizedType {
+        if (!Map::class.java.isAssignableFrom(rawParameterType)) {
+            throw parameterError("Map parameter type must be Map")
+        }
+
+        val parameterizedType = TypeUtils.getSupertype(type, rawParameterType!!, Map::class.java)
+        return parameterizedType as? ParameterizedType
+            ?: throw parameterError("Map must include generic types (e.g., Map<String, String>)")
+    }
+
+    /**
      * Requires a Map whose key and value type arguments are both exactly String; for example
      * Map<String, Int> fails on valueType, and a raw Map fails on the missing generics.
      */
     private fun validateParameType(rawParameterType: Class<*>?, type: Type) {
-        if (!Map::class.java.isAssignableFrom(rawParameterType)) {
-            throw parameterError("Map parameter type must be Map")
-        }
-
-        val parameterizedType = TypeUtils.getSupertype(type, rawParameterType!!, Map::class.java)
-        val mapType = parameterizedType as? ParameterizedType
-            ?: throw parameterError("Map must include generic types (e.g., Map<String, String>)")
-
+        val mapType = resolveMapType(rawParameterType, type)
         val keyType = TypeUtils.getParameterType(0, mapType)
         val valueType = TypeUtils.getParameterType(1, mapType)
 
